The single-value readers in JsonUtils (getString, getInt, getDouble, getBoolean) and hasKey only see keys of the outermost object. A value one or two levels down, such as the id inside data.user, forces callers to parse and walk the objects by hand.

Let these five accept a dotted path like "data.user.id". A top-level key that literally contains dots must keep winning, even with a null value, and plain keys must behave as today. A path that leads nowhere gives null, or false from hasKey. The array and collection readers stay top-level only. Document the rule.

Each of the five functions parses the text into an object and then does one lookup with the whole key: obj?.get(key!!) in hasKey, obj[key!!] in getBoolean, and obj[key] in the other three. That lookup only searches the outermost object. A name inside a nested object is therefore out of reach, and the result is indistinguishable from a key that is really absent.

Take {"data":{"user":{"id":7}}} and ask getInt for "data.user.id". Today the outer object has only the member "data", so obj[key] is null, the e != null check fails and the caller gets null. hasKey answers false for the same reason. With path support, the lookup goes into "data", then "user", and finds "id", so getInt returns 7 and hasKey returns true.

The rule has to live in one place, because five slightly different walks would soon disagree. I put it in a private findElement that takes the parsed object and the key, and have all five call it. What each getter does with the element afterwards stays as it is: asBoolean and asInt convert as before, and asDouble and asString keep their own local try. hasKey belongs in the group because a caller may well check for a key before reading it; if it said false where getString returned text, that check would be worse than useless.

The obvious danger is a key that contains a dot as part of its name. JSON allows that, and such a key works today. So findElement first tries the key exactly as written and only falls back to the path when that finds nothing. For {"a.b":1,"a":{"b":2}} and the key "a.b", the present lookup gives 1 and the new one also gives 1. An explicit null counts as found too, since it comes back as JsonNull rather than as a Kotlin null, so a literal "a.b": null is never replaced by something nested. The only answers that change are for dotted keys that find nothing at the top level today and match a nested value.

I considered a separate list of parent names as an extra argument, which would avoid any ambiguity about dots. It would mean a second calling form on every getter, though, and the helper functions in JsonHelpers that pass a single field name through would gain nothing from it. A dotted string fits the existing signatures, so those helpers pick it up unchanged. Existing callers use plain names such as "domain", "token" and "is_deleted", and a name without a dot has no parents to walk: the fallback merely repeats the same failed lookup on the same object.

The walk must never throw, because getDouble and getString have no try around the lookup itself. I use a safe cast to JsonObject at each step, so a missing name, a JsonNull, an array or a primitive on the way ends the search with null. For {"data":{"user":null}}, hasKey should be true for "data.user", since the last name is present with a null value, and false for "data.user.id", because there is no object to look into. Odd input such as "a..b" simply looks for an empty name and normally finds nothing. Array positions are not part of the syntax.

The getters that return arrays and collections keep their top-level lookup. They use a typed accessor for arrays, and widening them is a separate decision. Since that split is not obvious from the signatures, the description at the top of the object should say which functions take a path, and which of two matches wins.

Tests should pin the nested read for each of the four getters and hasKey, the literal dotted key beating the nested one, including when its value is null, a path blocked by a primitive and by a null, and a plain missing key still giving null. One case with an array in the middle of the path is worth having as well, to fix that it yields null rather than an exception.

@@ -12,6 +12,11 @@
 import java.lang.reflect.Type
 
 /**
+ * hasKey, getBoolean, getDouble, getInt and getString take either a key of the top-level object or
+ * a dotted path into nested objects, such as "data.user.id". A top-level key equal to the whole
+ * text is preferred, even when its value is null. getJsonArray and getCollection only take
+ * top-level keys.
+ *
  * @desc json工具类
  */
 object JsonUtils {
@@ -166,9 +171,28 @@
       val obj = parseObject(json)
       // Needs no try, because parseObject already catches. An explicit "key": null yields
       // JsonNull, which is non-null, so it counts as present.
-      return obj?.get(key!!) != null
+      return obj != null && findElement(obj, key!!) != null
     }
     return false
+  }
+
+  /**
+   * Finds the element for a key or a dotted path. The key as written wins, so for
+   * {"a.b":1,"a":{"b":2}} the key "a.b" gives 1. Returns null when neither reading matches.
+   */
+  private fun findElement(obj: JsonObject, key: String) =
+    obj[key] ?: findParent(obj, key)?.get(key.substringAfterLast('.'))
+
+  /**
+   * Walks the names before the last dot. A key without dots has no such names and gives obj itself.
+   */
+  private fun findParent(obj: JsonObject, key: String): JsonObject? {
+    var parent = obj
+    for (name in key.split('.').dropLast(1)) {
+      // A missing name, JsonNull, an array or a primitive ends the walk without an exception.
+      parent = parent[name] as? JsonObject ?: return null
+    }
+    return parent
   }
 
   /**
@@ -270,7 +294,7 @@
       try {
         val obj = parseObject(json)
         if (obj != null) {
-          val boolElement = obj[key!!]
+          val boolElement = findElement(obj, key!!)
           if (boolElement != null) {
             // JsonNull or a non-boolean value throws here, which is caught and returned as null.
             return boolElement.asBoolean
@@ -294,8 +318,8 @@
       val obj = parseObject(json)
       if (obj != null) {
         // Unlike getInt, this has no outer try. A JsonNull, object or non-numeric value gives
-        // null.
-        val e = obj[key]
+        // null. findElement itself does not throw.
+        val e = findElement(obj, key!!)
         if (e != null) {
           return try { e.asDouble } catch (ignored: Exception) { null }
         }
@@ -316,7 +340,7 @@
       try {
         val obj = parseObject(json)
         if (obj != null) {
-          val e = obj[key]
+          val e = findElement(obj, key!!)
           if (e != null) {
             return e.asInt
           }
@@ -339,7 +363,7 @@
       val obj = parseObject(json)
       if (obj != null) {
         // No outer try here either. JsonNull, an object or an array gives null.
-        val e = obj[key]
+        val e = findElement(obj, key!!)
         if (e != null) {
           return try { e.asString } catch (ignored: Exception) { null }
         }
